When a request fails without an HTTP status or a server-supplied message, the user always gets the same text, "网络错误". A slow connection, a server that cannot be reached and a reply that is not valid JSON all look alike, and the last is not a network problem at all. Failures of these three kinds should each carry their own short Chinese text, so that the user knows whether checking the connection is worthwhile. The error code must stay -1 for all of them, and any other failure must keep today's text. HTTP errors and errors reported by the server must not change.

ErrorHandler turns every Throwable into a pair of code and message. An HttpException gives its status code and message, an ApiException keeps its own two fields, and the else branch gives -1 with "网络错误" for everything that is left. That last group is wide, and the type of the exception, which says what went wrong, is dropped at that point. Subscribers only see the resulting ApiException, so no screen can recover the distinction later. The place to fix it is here, while the original Throwable is still in hand.

Three groups are worth separating, because each suggests something different to the user. A SocketTimeoutException means the request took too long. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, and the user can check the network. A reply that cannot be parsed means that something answered but not with the expected JSON, for example an HTML page sent with status 200 by a proxy or a captive portal. Calling that a network error sends the user looking in the wrong place.

The parsing case needs two types. Replies go through GsonConverterFactory, and Gson reports a value of the wrong shape as a JsonSyntaxException, which is a JsonParseException and so a RuntimeException. Text that is not JSON at all can instead surface as MalformedJsonException, which extends IOException and is not a JsonParseException. Testing only the first would leave the HTML page on the generic text. Both types come from Gson itself, which the converter depends on; I still have to check that the build exposes it for direct imports.

I considered giving each group its own negative code, which would let callers branch on it. But the code is the part that existing subscribers may compare, and -1 is what they get today for all of these failures. New codes would change behaviour for a purely textual need, so only the message varies. I also considered adding the branches straight to the when in ErrorHandler, but each would repeat the -1. A small private function, describeFailure, keeps the code decision in one place and the wording in another.

Take a SocketTimeoutException. Under the present lines it becomes code -1 with "网络错误"; under the new ones it becomes code -1 with "请求超时，请检查网络". The text does not tell the user to send the request again, because a registration that timed out may already have been carried out on the server. A MalformedJsonException goes from -1 and "网络错误" to -1 and "服务器返回数据异常". An HttpException with status 502 still gives 502 and its own message, since its branch is matched first and is left alone.

Some failures stay on the generic text deliberately. An EOFException can come from an empty body or from a connection cut half way, so the type alone does not say which of the new texts would be right. Other IOExceptions and unexpected runtime errors are equally unclear. For all of these the fallback in describeFailure is the same "网络错误" as now. The three groups share no common instance, so the order of their branches does not matter.

The login, registration and person-centre screens subscribe to these calls and probably show the message as it arrives, in which case they need no change. I should check that none of them compares it with the old text. The comment on ErrorHandler does need to change, because it names a timeout as an example of a failure that gets the generic text, and that stops being true.

A test should drive one public call against a stub server and pin code and text together: a reply held past the read timeout, a refused connection, an HTML body with status 200, and a JSON body whose shape does not match. An empty body should still give "网络错误", and a 502 should still give 502, so that the narrower texts do not spread into the cases meant to stay as they are.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.lanmerix.smartmarketing.bean.HttpResult
 import com.lanmerix.smartmarketing.bean.People
 import com.lanmerix.smartmarketing.bean.UseLimit
@@ -28,6 +30,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 object ApiRepository {
@@ -103,7 +109,8 @@
 
     /**
      * Maps HttpException to its status code and message, keeps ApiException fields, and turns
-     * anything else, such as a timeout, into code -1 with a generic network-error text.
+     * anything else into code -1. The text for that last group comes from describeFailure, which
+     * tells a timeout, an unreachable server and an unreadable reply apart.
      */
     private object ErrorHandler : Function<Throwable, ObservableSource<Any?>> {
         override fun apply(it: Throwable): ObservableSource<Any?> {
@@ -112,7 +119,7 @@
             val (code, msg) = when (it) {
                 is HttpException -> it.code() to it.message()
                 is ApiException -> it.code to it.msg
-                else -> -1 to "网络错误"
+                else -> -1 to ApiRepository.describeFailure(it)
             }
 
             // The replacement stream emits only the error, so subscribers see an ApiException
@@ -120,6 +127,30 @@
             return Observable.create {
                 it.onError(ApiException(code, msg))
             }
+        }
+    }
+
+    /**
+     * Picks the user-facing text for a failure that has neither an HTTP status nor a message from
+     * the server. Only the text differs between the cases; ErrorHandler gives all of them code -1.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return when (error) {
+            // The server may already have handled the request, so the text does not suggest
+            // sending it again.
+            is SocketTimeoutException -> "请求超时，请检查网络"
+
+            // No connection was made at all.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请检查网络"
+
+            // Something answered, but not with the expected JSON. MalformedJsonException is an
+            // IOException and not a JsonParseException, so both have to be named.
+            is JsonParseException,
+            is MalformedJsonException -> "服务器返回数据异常"
+
+            else -> "网络错误"
         }
     }
 
